For a bill with peak, flat and valley metering, the bill detail screen lists every meter reading, multiplier and adjustment of all three periods. That makes 18 rows in one unbroken run, with each period's total hidden at the end of its own block. Users who want the period totals and the amount due have to scroll past all of it. Show each period as its total only, with its readings directly beneath the total when the user taps that row, and hidden again on a second tap. It should be obvious which rows open, and opened periods should stay open when the bill is loaded again. Values and all other rows stay as they are.

When the view's type is "E" and `fsbz` is "1", `handleData` writes six entries for each of the three periods into `amap`: last reading, current reading, multiplier, metered energy, adjusted energy and the period total. That is 18 rows, and all of them go straight to the adapter through `setNewData(amap.entries.toList())`. The total, which is the figure most people look for, comes last in each block, after five supporting numbers.

The cause is that the list has no notion of one row belonging to another. The adapter receives map entries and `convert` puts the key into `tv_title` without knowing whether it is a total or a reading. To fold a period, the presenter has to remember three things: all rows of the current bill, which labels belong under which total, and which periods are open. I keep these as `billRows`, `periodDetails` and `expandedPeriods`.

The adapter library probably offers its own expandable item types, but using them would mean changing the item type from `Map.Entry<String, String>`. `adapter` is a public property with that type written out, and other code may depend on it. Filtering the entries before they reach `setNewData` gives the same behaviour with the type unchanged. `BillDetialsActivity` builds the presenter with `BillDetailPresenter(this)`, and the constructor does not change either.

I move the total to the front of its period, because a row that opens should have its contents beneath it. If the total stayed last, the five readings would appear above the row the user has just tapped and push it down the screen. This is a deliberate change of order inside each period. The periods themselves remain in the order peak, flat, valley, and the five readings keep their order among themselves.

The three blocks differ only in the character for the period and in the fields they read, so one function, `addPeriod`, can write the rows and record which labels fold. This keeps the labels in `periodDetails` from drifting away from the labels in the map, which could easily happen with a separate hand-written list. The labels come out identical to the present ones. The total needs the braces in `"${name}合计能量"`, because Kotlin would otherwise read the Chinese characters as part of the variable name. Each null field still becomes "0".

Take a bill of type "E" with `fsbz` "1", `fygqm` "100", `fygzm` "150", `fygbl` "1", `fygcjdl` "50", `fygtbdl` null and `fhjdl` "50". Today the peak period gives six rows with the values "100", "150", "1", "50", "0" and "50", the last one titled 峰合计能量. After the change it gives one row titled "峰合计能量 ▼" with the value "50". A tap turns the title into "峰合计能量 ▲" and places the other five rows beneath it, with "100", "150", "1", "50" and "0". A second tap returns to the single row.

With `fsbz` "0", neither version writes any period rows. `periodDetails` is cleared on every call to `handleData`, before the type check, so labels from an earlier bill cannot linger. In that case the list of folded labels is empty and `showRows` passes on every entry of `billRows`, which is exactly what `setNewData` receives now.

View recycling needs care in `convert`. A holder that showed a period total can later be bound to an ordinary row, so the click listener has to be set on every bind, with null for rows that do not fold. `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` afterwards. Otherwise ordinary rows would respond to touch as if they did something. If the activity registers an item click listener on this adapter, the listener set here would take its place; that is unlikely for a read-only list, but it still has to be checked.

The arrow is added only to the text given to `tv_title`. The map key stays clean, so the lookups in `periodDetails` and `expandedPeriods` work on the plain label. The check for empty values that follows in `convert` looks only at `item?.value`, so it behaves the same for open and folded rows.

Open periods survive another `handleData` call because `expandedPeriods` is not cleared there. Someone who has opened the valley readings would otherwise see them close on every reload. An entry for a period that the new bill lacks does no harm, since `showRows` only uses the set to decide which groups in `periodDetails` to hide. The state lives in the presenter and is not saved, so a newly created presenter starts with every period folded.

A test should call `handleData` with a split bill and check that each period contributes only its total, then trigger the click on the peak total and check that its five readings follow it directly while flat and valley remain folded. Calling `handleData` again should leave peak open, and a second click should close it. One more case with `fsbz` "0" should confirm that all entries are passed through in their present order. The field order in the three `addPeriod` calls also deserves an assertion with distinct values, because six string arguments in a row are easy to swap without a compiler error.

@@ -3,11 +3,12 @@
  * labels to display strings and gives its entries to a lazily created adapter, which binds each
  * key and value into item_bill_detail. Missing fields get fixed placeholders such as "0", "--" or
  * an empty string. The peak, flat and valley rows are added only when the view's type is "E" and
- * fsbz is "1".
+ * fsbz is "1". Each of these periods shows its total only, until a tap on it unfolds its readings.
  */
 package com.brivevel.life001.tfpayment.mvp.tfpay.bills.detail
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivevel.life001.commonutils.bean.InquiryBillBean
@@ -18,14 +19,33 @@
 class BillDetailPresenter(view: BillDetailContract.View) : TfPaymentBasePresenter<BillDetailContract.View>(view) {
 
 
+    // All rows of the latest bill in display order, including those that are folded away.
+    private var billRows: Map<String, String> = emptyMap()
+
+    // Label of each period total, mapped to the labels of the rows that fold under it.
+    private val periodDetails = mutableMapOf<String, List<String>>()
+
+    // Labels of the period totals the user has opened. Kept when a bill is loaded again.
+    private val expandedPeriods = mutableSetOf<String>()
+
     /**
      * The adapter is created on first access and the same instance is kept afterwards. Each
-     * handleData call replaces its rows through setNewData.
+     * handleData call, and each tap on a period total, replaces its rows through setNewData.
      */
     val adapter: BaseQuickAdapter<Map.Entry<String, String>, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Map.Entry<String, String>, BaseViewHolder>(R.layout.item_bill_detail) {
             override fun convert(helper: BaseViewHolder, item: Map.Entry<String, String>?) {
-                helper.setText(R.id.tv_title, item?.key.toString())
+                val title = item?.key.toString()
+                val foldable = periodDetails.containsKey(title)
+                helper.setText(R.id.tv_title, when {
+                    !foldable -> title
+                    title in expandedPeriods -> "$title ▲"
+                    else -> "$title ▼"
+                })
+                // Holders are recycled, so the listener is reset for ordinary rows as well.
+                // setOnClickListener makes the view clickable even for null, hence the last line.
+                helper.itemView.setOnClickListener(if (foldable) View.OnClickListener { togglePeriod(title) } else null)
+                helper.itemView.isClickable = foldable
                 // Null or empty values show 无 rather than a blank cell, so a label that handleData
                 // maps to "", such as an empty meter reading date, still displays 无.
                 if (TextUtils.isEmpty(item?.value)) {
@@ -54,28 +74,14 @@
         amap["总合计能量"] = data.zhjdl ?: "0"
 
 
+        periodDetails.clear()
         // mView is nullable. With no view attached, the comparison is false and the per-period
         // rows are left out.
         if ("E" == mView?.type) {
             if (data.fsbz == "1") {
-                amap["上月表码(峰)"] = data.fygqm ?: "0"
-                amap["本月表码(峰)"] = data.fygzm ?: "0"
-                amap["倍率(峰)"] = data.fygbl ?: "0"
-                amap["抄见能量(峰)"] = data.fygcjdl ?: "0"
-                amap["退补能量(峰)"] = data.fygtbdl ?: "0"
-                amap["峰合计能量"] = data.fhjdl ?: "0"
-                amap["上月表码(平)"] = data.pygqm ?: "0"
-                amap["本月表码(平)"] = data.pygzm ?: "0"
-                amap["倍率(平)"] = data.pygbl ?: "0"
-                amap["抄见能量(平)"] = data.pygcjdl ?: "0"
-                amap["退补能量(平)"] = data.pygtbdl ?: "0"
-                amap["平合计能量"] = data.phjdl ?: "0"
-                amap["上月表码(谷)"] = data.gygqm ?: "0"
-                amap["本月表码(谷)"] = data.gygzm ?: "0"
-                amap["倍率(谷)"] = data.gygbl ?: "0"
-                amap["抄见能量(谷)"] = data.gygcjdl ?: "0"
-                amap["退补能量(谷)"] = data.gygtbdl ?: "0"
-                amap["谷合计能量"] = data.ghjdl ?: "0"
+                addPeriod(amap, "峰", data.fygqm, data.fygzm, data.fygbl, data.fygcjdl, data.fygtbdl, data.fhjdl)
+                addPeriod(amap, "平", data.pygqm, data.pygzm, data.pygbl, data.pygcjdl, data.pygtbdl, data.phjdl)
+                addPeriod(amap, "谷", data.gygqm, data.gygzm, data.gygbl, data.gygcjdl, data.gygtbdl, data.ghjdl)
             }
         }
 
@@ -96,6 +102,34 @@
         amap["合计"] = data.zysfy?: ""
         amap["备注"] = data.bz?: ""
 
-        adapter.setNewData(amap.entries.toList())
+        billRows = amap
+        showRows()
+    }
+
+    // Adds the total of one period, followed by the readings that fold under it.
+    private fun addPeriod(rows: MutableMap<String, String>, name: String, previous: String?, current: String?,
+                          multiplier: String?, metered: String?, adjusted: String?, total: String?) {
+        val details = linkedMapOf(
+                "上月表码($name)" to (previous ?: "0"),
+                "本月表码($name)" to (current ?: "0"),
+                "倍率($name)" to (multiplier ?: "0"),
+                "抄见能量($name)" to (metered ?: "0"),
+                "退补能量($name)" to (adjusted ?: "0"))
+        val totalLabel = "${name}合计能量"
+        rows[totalLabel] = total ?: "0"
+        rows.putAll(details)
+        periodDetails[totalLabel] = details.keys.toList()
+    }
+
+    private fun togglePeriod(totalLabel: String) {
+        if (!expandedPeriods.remove(totalLabel)) {
+            expandedPeriods.add(totalLabel)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        val folded = periodDetails.filterKeys { it !in expandedPeriods }.values.flatten()
+        adapter.setNewData(billRows.entries.filter { it.key !in folded })
     }
 }
